Callers of the photo client hand it a list of beans and a urls list, start it, and then have no way to know when it is done. The urls list fills up one entry at a time on the UI thread, and if a connection fails partway the remaining beans are silently skipped. A screen that wants to enable a "view all" action, or tell the user how many photos could not be fetched, has nothing to wait on. Add an optional way to be told, on the UI thread, once every bean has been handled, including how many photo URLs were obtained out of how many beans.

Today the client is a Thread that walks datalist on the worker, opening one socket per bean, sending getData() plus "eof", reading the reply and passing it to getResult. getResult wraps the reply and the bean's two views in a new PhotoBean and sends it to myHandler with what 17. The handler runs on the looper of the thread that built the client, parses the JSON, and on OperateResult 1 encodes the file name part, appends the URL to the caller's list and starts the image load. Otherwise it hides the image and shows ResultDiscription in the text view.

Nothing in this flow signals the end. run() simply returns after the loop, or after the outer catch when a connect throws. The caller learns about progress only indirectly, by watching views change or polling the urls list, and even then cannot tell "three URLs so far" from "three URLs, finished". Callers in the program pass a urls list they clearly want to use afterwards, so a completion signal is the missing piece.

The natural place to deliver that signal is myHandler itself. Every per-bean result already travels through it as a what 17 message, and messages sent by one thread to one handler are delivered in the order they were sent. If the worker posts a second kind of message after its loop, it is guaranteed to be handled after every what 17 message of that run. At that point the urls list holds every URL this run will ever add, and every view pair has been updated. Calling a listener from a Thread.join or from the worker directly would break that: the worker finishing does not mean the handler has processed its queue, and the list and views must only be touched on the looper thread.

So the worker ends run() by posting a message with a new what value, 18, kept in a constant MSG_FINISHED next to the fields. I put the post in a finally on the outer try, so it fires in all three ways run() can end: the loop completes, a connect throws IOException and ends the loop, or the bean list is empty. Per-bean write or read failures are already caught inside the loop and do not leave it, so they need nothing extra. The comment above the loop that says a failed connect ends the loop gets a clause saying the finish notice is still posted.

The listener is a small public interface nested in the class, with one method taking the number of URLs obtained and the number of beans given, plus a setter. Callers must call the setter by name, so it has to be public and documented. I deliberately keep the constructor unchanged: every existing call passes context, the bean list and the urls list, and those calls must keep compiling and behaving exactly as now. A listener that is never set means the finish message is handled and ignored, so behaviour for current callers is identical apart from one extra, silent message.

The count of loaded URLs is kept in an int field incremented right where the handler does list.add(url). It is only read and written on the handler's looper, so it needs no synchronisation. I count locally rather than reading list.size() because the caller owns that list and it may already hold entries before the client starts; reporting list.size() would then overstate this run. The count means URLs obtained from the server, not images finished downloading, since ImageFactory loads asynchronously; the interface doc says so to avoid misleading callers.

For the total I do not read datalist.size() on the handler side. The worker reads it when it posts the finish message and carries it in msg.arg1. That is the same list the loop iterated, read on the same thread right after the loop, so the total matches what the worker actually considered, even if the caller were to touch its list afterwards on the UI thread.

Posting is done by a small notifyFinished method next to getResult, built the same way getResult builds its message: new Message, set what, sendMessage on myHandler. In the handler, the existing if on msg.what 17 gets an else-if for MSG_FINISHED that calls the listener if one is set.

The setter should be called before start() on the thread that created the client. Since the listener is read only when the finish message is handled on that same thread, setting it right after construction is safe; I state this in the setter's doc rather than adding volatile or locking that the design does not need.

Consider a run with three beans where every reply is valid with OperateResult 1. Today three what 17 messages arrive, three URLs are added, three images are shown, and nothing further happens. With the change, after the third message the handler receives what 18 with arg1 3, loadedCount is 3, and the listener gets onFinish(3, 3).

Now three beans where the first reply succeeds and the connect for the second throws. Today the worker prints the stack trace and exits; the first bean is updated, the other two keep whatever views they had, and the caller is never told. With the change the finally still posts the finish message with arg1 3, the handler has processed the first what 17 before it, and the listener gets onFinish(1, 3), so the screen can say two photos could not be fetched. A bean whose reply comes back with OperateResult 0 is likewise counted in the total but not in loaded, since only the success branch increments the counter.

The empty case is the one used by the existing unit test, which builds the client with an empty bean list. The loop does not run, the finally posts what 18 with arg1 0, and with no listener set the handler does nothing. If a listener is set, it gets onFinish(0, 0) once, which is the honest answer.

A test should pin down that the listener fires exactly once per run, after all view updates, with the loaded count equal to the number of URLs this run added, and that the total equals the bean count even when a connect fails early. It should also check that with no listener set the client behaves as before, with the urls list filled the same way.

The header comment of the file gets a sentence describing the optional listener, since it currently states the per-bean contract only and would otherwise leave the new behaviour undocumented.

@@ -3,7 +3,9 @@
  * preferences. run() walks the beans in order on a worker thread, one socket each. getResult wraps
  * each reply with that bean's views in a new PhotoBean and posts it. myHandler is bound to the
  * looper of the thread that creates this object, so views are changed there and not on the worker.
- * Each successful URL is appended to the urls list the caller passed in.
+ * Each successful URL is appended to the urls list the caller passed in. A caller that needs to
+ * know when every bean has been handled can register a listener; it is told on the same looper,
+ * after the last view update, how many photo URLs were obtained out of how many beans were given.
  */
 package com.weltadex.carpark.Utils;
 
@@ -40,6 +42,11 @@
 	Context context;
 	List<String> list  = null;
 List<PhotoBean> datalist;
+	// Optional; told once when run() is done with every bean.
+	OnFinishListener finishListener;
+	// Counted only on the handler's looper, so no locking is needed.
+	int loadedCount = 0;
+	static final int MSG_FINISHED = 18;
 	public NClient( Context context,List<PhotoBean> datalist,List<String> urls) {
 		this.datalist=datalist;
 		this.context=context;
@@ -51,13 +58,31 @@
 		port=sharedPreferences.getInt("port", 0);	
 	}
 
+	/**
+	 * Told once, on the looper of the thread that created this client, after the last reply has
+	 * been handled. loaded is the number of URLs this client added to the urls list (the images
+	 * themselves may still be downloading), total the number of beans it was given. Beans left
+	 * unrequested because a connect failed count towards total but not loaded.
+	 */
+	public interface OnFinishListener {
+		void onFinish(int loaded, int total);
+	}
+
+	/**
+	 * Registers the listener told when every bean has been handled. Call it before start() and on
+	 * the thread that created this client; pass null to stop notifications.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+	}
+
 	public void run() {
 		super.run();
 		try {
 				for(int i=0;i<datalist.size();i++){
 					String backstr="";
-					// A failed connect ends the loop. A failed write or read closes that item's socket,
-					// and the next item is still requested.
+					// A failed connect ends the loop, but the finish notice is still posted. A failed
+					// write or read closes that item's socket, and the next item is still requested.
 					Socket socket=new Socket(ip, port);	
 					try {
 					// The request is the bean's data followed by "eof", and the output is
@@ -94,6 +119,8 @@
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			notifyFinished();
 		} 
 	
 
@@ -108,6 +135,14 @@
         bean.setImg(img);
         msg.obj = bean;  
         myHandler.sendMessage(msg);     
+	}
+
+	// Posted behind every reply of this run, so the listener sees the urls list complete.
+	void notifyFinished(){
+		Message msg = new Message();
+		msg.what = MSG_FINISHED;
+		msg.arg1 = datalist.size();
+		myHandler.sendMessage(msg);
 	}
 
 	public Handler myHandler = new Handler(){
@@ -146,6 +181,7 @@
 			            }
 					 url = urlTemp + temp;
 					 list.add(url);
+					 loadedCount++;
 					 bean.getImg().setVisibility(View.VISIBLE);
 					 ImageFactory.getInstance(context).loadImageToImageView(bean.getImg(), url);
 				 }else{
@@ -154,6 +190,10 @@
 					 bean.getImg().setVisibility(View.INVISIBLE);
 					 bean.getTextView().setText(ResultDiscription);
 				 }
+				 }else if(msg.what== MSG_FINISHED){
+					 if(finishListener!=null){
+						 finishListener.onFinish(loadedCount, msg.arg1);
+					 }
 				 }
 
 		}
